In CreateConfInfo, the call id, record type, media type and personal meeting ID type are plain ints. If a caller deliberately sets one of them to 0, the request looks exactly like one where it was never set. Code that fills in defaults or builds the request therefore cannot respect an explicit 0.

For these four values, it should be possible to ask the request whether a value was given, with 0 counting as given. The existing getters, setters, chaining and 0 defaults must keep working as they do now, and the request data must not gain extra content.

The problem is a loss of information in four setters. setRecordType, setMediaType, setVmrIdType and setCallId each take a primitive int, store it and return this. A Java int field starts at 0, so storing 0 leaves the object exactly as it was before the call. The comment on setCallId already admits this for the call id, saying an unset one cannot be told apart from an explicit 0. The other three setters have the same shape and the same gap, only without a comment.

This matters because these values are codes and an identifier, not quantities. For a type code, 0 can easily be a real choice, and whoever applies a default needs to know whether the caller made that choice. I can't tell from this class which codes the conference service assigns to 0, so I don't want to build any meaning of 0 into it. The only thing the class can state truthfully is whether the setter was called, and that is all I want it to record.

The obvious alternative is to turn the fields into Integer and let null mean unset. It needs less state, but the field then holds null where it holds 0 today. This object probably gets turned into a request somewhere, perhaps by reading its fields, and a null or missing entry in place of 0 could change what is sent. A sentinel such as -1 has the same drawback, and it also claims a number that a caller may already pass. So the ints stay as they are and a separate boolean per value remembers the call.

Those booleans must not leak into the request either. I mark them transient, which Java serialization and the usual field-based JSON libraries skip by default. The query methods are called hasRecordType, hasMediaType, hasVmrIdType and hasCallId, deliberately not getX or isX, so that a library working from bean accessors does not take them for new properties. If some serializer is configured in an unusual way, that still has to be checked, but the defaults are safe.

Take new CreateConfInfo().setCallId(0). Under the present lines callId is 0 afterwards, the same as on a fresh instance, and nothing distinguishes the two. Under the new lines callId is still 0, but hasCallId() returns true, while on the fresh instance it returns false. With setMediaType(1), the stored value is 1 as before and hasMediaType() returns true. On that same object hasRecordType() stays false, because each flag belongs to its own setter.

A few edge cases follow from recording the call instead of the value. Setting 5 and then 0 leaves the value given, which is right, since the last word was an explicit 0. There is no way back to unset: an instance reused for a second request keeps its flags along with its values, just as it keeps the values today. A caller that routinely forwards 0 when it has nothing to say will also count as having given a value. That is the honest reading of the call, and such a caller can simply leave the setter out.

The comment on setCallId becomes false with this change, so it has to be reworded: the plain getter still gives 0 in both situations, and hasCallId separates them. The new fields need a short comment too, mainly to explain why they are transient, because otherwise someone may tidy that keyword away. Nothing changes for existing callers: the setter signatures, the stored ints and the returned this are untouched, so current chains compile and behave as before.

A test should pin down three things for each of the four values: the query is false on a new instance, true after the setter is called with 0, and true after a non-zero call. It should also check that calling one setter leaves the other three queries false, since a copy-and-paste slip between nearly identical setters is the likeliest mistake here. Finally, a check that a fresh instance still reads 0 for each int would guard the default that existing code probably relies on.

@@ -52,6 +52,14 @@
     private int callId;// CallId
     private LanguageType language;// 语言类型
     private EncryptMode confEncryptMode;//会议媒体加密模式
+    /**
+     * These record whether the matching setter was called, since 0 is also the unset value of the
+     * ints. They are transient so that field-based serialization does not pick them up.
+     */
+    private transient boolean recordTypeSet;// 是否已设置会议录制类型
+    private transient boolean mediaTypeSet;// 是否已设置会议媒体类型
+    private transient boolean vmrIdTypeSet;// 是否已设置个人会议ID类型
+    private transient boolean callIdSet;// 是否已设置CallId
 
     /**
      * Leaves every option at its default; no field has to be set before a getter is called.
@@ -207,7 +215,15 @@
 
     public CreateConfInfo setRecordType(int recordType) {
         this.recordType = recordType;
-        return this;
+        this.recordTypeSet = true;
+        return this;
+    }
+
+    /**
+     * @return true once setRecordType has been called, even with 0
+     */
+    public boolean hasRecordType() {
+        return recordTypeSet;
     }
 
     public boolean getNoPassword() {
@@ -250,7 +266,15 @@
 
     public CreateConfInfo setMediaType(int mediaType) {
         this.mediaType = mediaType;
-        return this;
+        this.mediaTypeSet = true;
+        return this;
+    }
+
+    /**
+     * @return true once setMediaType has been called, even with 0
+     */
+    public boolean hasMediaType() {
+        return mediaTypeSet;
     }
 
     public boolean getMultiStreamFlag() {
@@ -286,7 +310,15 @@
 
     public CreateConfInfo setVmrIdType(int vmrIdType) {
         this.vmrIdType = vmrIdType;
-        return this;
+        this.vmrIdTypeSet = true;
+        return this;
+    }
+
+    /**
+     * @return true once setVmrIdType has been called, even with 0
+     */
+    public boolean hasVmrIdType() {
+        return vmrIdTypeSet;
     }
 
 
@@ -313,12 +345,20 @@
     }
 
     /**
-     * callId is an int that defaults to 0, so an unset call id cannot be told apart from an
-     * explicit 0.
+     * callId is an int that defaults to 0, so getCallId returns 0 both for an unset call id and
+     * for an explicit 0; hasCallId tells the two apart.
      */
     public CreateConfInfo setCallId(int callId) {
         this.callId = callId;
-        return this;
+        this.callIdSet = true;
+        return this;
+    }
+
+    /**
+     * @return true once setCallId has been called, even with 0
+     */
+    public boolean hasCallId() {
+        return callIdSet;
     }
 
 
